When a UI listener is set and a purchase state arrives while the purchase screen is hidden, the alert is dropped and the progress indicator is never cleared, so the user comes back to a stuck screen. Progress should end in that case too, with the alert still dropped.

Two pieces of code split the job of hiding progress and leave a gap between them. The State.ConsumedError branch calls hideProgress itself only when Fenteno.uiListener is null, because with a listener it counts on displayAlert to do it. But displayAlert returns at once when the fragment isn't added or isn't visible, before it reaches the listener path where progress is hidden. With a listener set and the fragment hidden, neither side acts.

Take a ConsumedError that arrives with a listener set and isVisible false. Today displayAlert returns at its first check, the branch sees a non-null listener, and hideProgress runs zero times. With the guard hiding progress whenever a listener is set, the same input gives one hideProgress call and still no onAlert. With no listener and a hidden fragment, the guard does nothing extra and the branch makes its own single call, as it does now.

I could drop the null check in the ConsumedError branch and always hide progress there. That would call hideProgress twice on a visible screen with a listener, and any other branch built on the same pattern would need the same treatment. Putting it in displayAlert makes the assumption its callers already hold true. I also prefer to keep it inside the early return and not move hideProgress ahead of the visibility check: a subclass's hideProgress could alter what is on screen, and the visible path should decide about the alert exactly as it does today.

hideProgress can now run from displayAlert on a fragment that is not added. The ConsumedError branch already allows that when there is no listener, so implementations should probably cope, but overrides that touch views are worth checking. A caller that hides progress unconditionally after displayAlert would get a second call while hidden. The comments saying a hidden fragment skips hideProgress become false and need rewording. A test should pin down hidden with a listener (one hideProgress call, no onAlert) and hidden without one (one call, from the branch).

@@ -74,9 +74,16 @@
     }
 
     protected fun displayAlert(alert: PLYAlertMessage, block: (() -> Unit)? = null) {
-        // A hidden fragment drops the alert completely. Neither block nor hideProgress runs in
+        // A hidden fragment drops the alert completely. Neither block nor the listener runs in
         // that case.
-        if (!isAdded || !isVisible) return
+        if (!isAdded || !isVisible) {
+            // Callers hide progress themselves only when no listener is set. With one, it has to
+            // be hidden here, or it would still be showing when the fragment becomes visible again.
+            if (Fenteno.uiListener != null) {
+                hideProgress()
+            }
+            return
+        }
 
         if (Fenteno.uiListener != null) {
             // With a listener, progress is hidden here and block is never invoked. Only the
@@ -186,8 +193,8 @@
                 displayAlert(PLYAlertMessage.InAppError(PLYError.ValidationFailed().apply {
                     message = state.message
                 }))
-                // With a listener, displayAlert has already called hideProgress, unless the
-                // fragment was hidden.
+                // With a listener, displayAlert has already called hideProgress, even when it
+                // dropped the alert because the fragment was hidden.
                 if (Fenteno.uiListener == null) {
                     hideProgress()
                 }
